In RuntimeLoggerUploader, the rule for when a runtime log file may be removed is written out twice in run(), once for an empty file and once after a successful upload, with the building of the log entry in between. Whoever changes the clean-up has to find both copies. State the removal rule once and keep it apart from the sending, with every outcome staying as it is today.

After the file has been read, run() has two exits that can remove it. If the buffer is empty, a nested check on deleteAfterUpload decides on file.delete() and the method returns. Otherwise it builds the entry, calls report, and tests deleteAfterUpload again as the last part of a three-part condition that also looks at the result. Both exits say the same thing: the file is dealt with, so remove it if asked. The shared rule is hidden because the entry building sits between the two copies and the flag is mixed with the check on the report result.

I want run() to ask one question, whether the file is finished, and then apply the flag once. A file is finished if it has no content or if its content was accepted. The second half needs a yes or no answer from the sending step, so that step becomes a private method that takes the file and its text and returns whether the status came back OK. A smaller option is a helper that only wraps the flag check and the delete. I pass on it because both exits would remain, and the early return would still be needed to keep empty content away from the report call.

The short-circuit matters here. With the emptiness test on the left of the or, an empty file never reaches report, just as the early return ensures now. The new method can be static, since it needs only its two arguments, and it runs on the same thread as run(), so the pid and tid in the entry are unaffected. While moving the event line I also look up the parent folder once into a local; the "runtime" fallback for a file without a parent stays. The comment about null and non-OK results belongs with the method that now gives that answer.

Take an empty file with deleteAfterUpload true. Today sb.length() is 0, the inner check passes, the file is deleted and nothing is sent. Afterwards finished is true without a report call, and the file is deleted. With the flag false, it stays in both versions. Now take net/a.log holding the single line abc, so the text is "abc\n", with the flag true and a null result. Today the condition fails on result != null and the file stays; afterwards the sending step returns false, finished is false and the file stays. With status OK, both versions delete it.

The upload task constructs this class with true and hands it to an executor, so the deleting path is the one in everyday use, and neither the constructor nor buildLogEntity changes. A test should pin down the combinations of empty or non-empty content, flag on or off, and an OK, non-OK or null result, checking whether the file survives and that an empty file triggers no report. It should also check that the event is the parent folder's name. Replacing SdkLogReporter in such a test probably needs static mocking, because it is reached through getInstance().

@@ -46,6 +46,20 @@
         return new UploadJsonLogEntity(builder);
     }
 
+    /**
+     * Sends the content of the file as one info-level entry. Returns true only for status OK; any
+     * other result, including null, gives false.
+     */
+    private static boolean sendContent(File file, String content) {
+        File parent = file.getParentFile();
+        String event = parent == null ? "runtime" : parent.getName();
+        UploadJsonListLogEntity list = new UploadJsonListLogEntity();
+        list.getLogList().add(buildLogEntity("I", event, LogConfig.getLogSource(), content, file.getName(),
+                LogConfig.getLogPrefix(), file.lastModified(), ""));
+        RequestResult result = SdkLogReporter.getInstance().report(list);
+        return result != null && result.status == NetworkSuccessStatus.OK;
+    }
+
     @Override
     public void run() {
         File file = new File(filePath);
@@ -65,20 +79,10 @@
             // A read error keeps the file on disk.
             return;
         }
-        // An empty file has nothing to report and is removed only when deleteAfterUpload is set.
-        if (sb.length() == 0) {
-            if (deleteAfterUpload) {
-                file.delete();
-            }
-            return;
-        }
-        String event = file.getParentFile() == null ? "runtime" : file.getParentFile().getName();
-        UploadJsonListLogEntity list = new UploadJsonListLogEntity();
-        list.getLogList().add(buildLogEntity("I", event, LogConfig.getLogSource(), sb.toString(), file.getName(),
-                LogConfig.getLogPrefix(), file.lastModified(), ""));
-        RequestResult result = SdkLogReporter.getInstance().report(list);
-        // Any result other than status OK, including null, leaves the file in place.
-        if (result != null && result.status == NetworkSuccessStatus.OK && deleteAfterUpload) {
+        // An empty file has nothing to report, so it is finished without a report call.
+        boolean finished = sb.length() == 0 || sendContent(file, sb.toString());
+        // An unfinished file always stays in place.
+        if (finished && deleteAfterUpload) {
             file.delete();
         }
     }
